The campaign list comes back in whatever order the response uses, although each campaign carries a priorityNo. Return the campaigns in ascending numeric priorityNo, so that screens can show them as ranked. Ties keep the response order, and campaigns without a readable number come last.

In getMileageCampaigns, onSuccess maps it.list straight into the value passed to cont.resume, so the result has exactly the order of the response. That step only copies entity.priorityNo into the domain object and does not order by it. A caller that wants the ranking has to sort the list itself, and one that does not gets an order that may contradict the priorities. I read priorityNo as a rank where the smaller number comes first. The name suggests this, but it still has to be checked against the campaign data.

I sort the entities just before the mapping, because the domain objects can then be built as they are now. A plain sortedBy on priorityNo would be shorter, but if the field is text it would compare character by character and put "10" before "2". It would also put null first. I therefore derive a Long key in a small private function. It takes Any?, so it gives the same key whether the field holds a number or its text. A value that is null, blank or not a whole number gets Long.MAX_VALUE and goes to the end.

Take three campaigns whose priorityNo values are 10, 2 and null, in that response order. Today the caller receives them as 10, 2, null. With the sort the keys are 10, 2 and Long.MAX_VALUE, so the caller receives 2, 10, null. If two campaigns both have 1, they stay in response order, because sortedBy is stable. An empty list stays empty. The key function does not throw on unreadable text, which matters because it runs before cont.resume, and an exception there would keep the coroutine from being resumed at that point.

No campaign is dropped, so only the order changes for callers. The application component creates this repository, and it needs no change because no new dependency is involved. A screen that already sorts the list probably still works, but that should be checked. A test should feed a fake response with the values 10, 2, null and a tie, then assert the order of the campaign ids. A second case should cover text that is not a number.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Turns a campaign's priorityNo into a numeric sort key, so that 2 comes before 10 even when
+     * the value is text. A missing or unreadable number sorts last.
+     */
+    private fun prioritySortKey(priorityNo: Any?): Long =
+        priorityNo?.toString()?.trim()?.toLongOrNull() ?: Long.MAX_VALUE
+
+    /**
+     * Returns the campaigns in ascending order of priorityNo. Campaigns with equal numbers keep
+     * their order from the response, and those without a readable number come last.
+     *
      * Maps every listed campaign to a domain object. Its four date fields are parsed with the
      * yyyyMMddHHmmss pattern and the lenient flag set. The remaining display fields are copied
      * unchanged, and the last constructor argument is always null.
@@ -95,7 +105,11 @@
             wwwApiService.getMileageCampaigns().enqueue(
                 ApiCallback(
                 onSuccess = {
-                    cont.resume(it.list.map { entity ->
+                    // sortedBy is stable, so equal priorities stay in response order.
+                    val campaignsByPriority = it.list.sortedBy { entity ->
+                        prioritySortKey(entity.priorityNo)
+                    }
+                    cont.resume(campaignsByPriority.map { entity ->
                         MileageCampaign(
                             entity.campaignId,
                             entity.campaignType,
